Switching the friend notification schedule off always removes every "friend" notification already posted. A user who only wants no further notifications therefore loses the ones not yet read, and the app has no way to prevent that. Let whoever creates the scheduler choose that switching off leaves posted notifications in place. Since they would otherwise have no removal path, also allow them to be removed on request, without switching the schedule off. Without that choice, switching off must behave as it does today, and existing Kotlin and Java callers must keep compiling unchanged.

When the schedule is switched off, updateSchedule cancels the unique work and then goes straight into a block that removes posted notifications. That block cancels every active notification whose tag is "friend", then copies FriendNotifier.postedIds, clears it, and cancels each copied id under the same tag. No condition stands in front of it, so stopping the work and wiping what the user has not yet read are one inseparable action.

These are two different wishes. Stopping the periodic worker concerns the future, while clearing the notification shade concerns messages that have already arrived. Removing them is a sensible default, because somebody who turns a feature off often wants its traces gone, but it should not be the only possible outcome. The removal code also sits inline in the disabling path, so there is no way to run it without cancelling the work as well.

I want a choice made where the scheduler is created, so I add a Boolean constructor property, keepPosted, which defaults to false. The class comment says that mode selects what a collected value updates, and the header lists a schedule switch among those values. Such a switch probably carries only one Boolean, so a collected value has no room for a second setting. A property on the instance applies both to collected switches and to direct calls of updateSchedule.

The obvious alternative is a second parameter on updateSchedule. I decide against it because the function is suspending and has a Java caller: FlagSuspendContinuation calls updateSchedule(false, this), passing itself as the continuation. An extra parameter, even one with a Kotlin default, would change the method that Java sees and break that call. A further value for mode is no better, since mode describes what kind of value arrives, not how the disabling step treats notifications.

The constructor needs similar care. A Kotlin default argument alone does not give Java a two-argument constructor, so any Java code that builds the scheduler from a controller and a byte would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form alongside the three-argument one. The new property carries @JvmField, like controller and mode, so Java reads it in the same way as its neighbours.

Keeping notifications is only half of the feature. If the disabling step skips the removal, something else must be able to do it later, for instance once the user opens the friends screen. I therefore give the removal block its own public function, clearPosted, and let updateSchedule call it when keepPosted is false. This keeps one copy of the removal logic, and the function works whether or not the schedule is on. It never touches the work registered as "takmyn-friend-notifications". Nothing inside it suspends, so it is an ordinary function that a click handler can call without a coroutine.

The check has to guard the whole block, not just the cancel calls. If FriendNotifier.postedIds were still cleared while the notifications stayed up, a later clearPosted would know only the ones the system reports as active. The existing comment says that the id pass is there for ids that were posted but are no longer listed as active, and those would be lost. With keepPosted set, the disabling step leaves the collection untouched, so the later removal has the same information that the immediate one would have had.

Take an example with two active notifications, one tagged "friend" with id 7 and one with another tag and id 3, while postedIds holds 7 and 9. Today updateSchedule(false) cancels 7 in the first loop, empties postedIds, then cancels 7 and 9 in the second loop, and id 3 is never touched. With the new code and the default keepPosted = false, exactly the same calls happen in the same order, only through clearPosted.

With keepPosted = true, the same updateSchedule(false) still cancels the work but makes no notification cancel call, and postedIds still holds 7 and 9. A subsequent clearPosted() then cancels 7, empties postedIds, and cancels 7 and 9. A second clearPosted() finds postedIds empty and, provided that nothing new has been posted and the system no longer lists id 7, cancels nothing. Calling it more than once is therefore harmless.

Error handling stays as it is. The block keeps its own try with a catch for Throwable that drops the failure, so a failing notification call does not stop the sync decision that follows it in updateSchedule. That decision still comes after the work cancellation and the optional removal, and keepPosted plays no part in it. The function reads controller.dependencies.app itself, because the local context that the block relied on belongs to updateSchedule.

One point remains to be checked outside this class. A public clearPosted can run at moments when the worker is still active, whereas the removal used to follow the cancellation of the work. An id posted between the copy and the clear could then drop out of postedIds without being cancelled by that pass. The gap is short, and such a notification is probably still listed as active, so the next clearPosted would remove it through the first loop. I do not add locking here, because it would only help if FriendNotifier took the same lock.

Tests should pin down four cases. The default must still cancel active "friend" notifications and the remembered ids, leaving other tags alone. With keepPosted set, disabling must cancel the work, issue no notification cancel and leave postedIds intact. A later clearPosted must then remove everything the default would have removed, without cancelling the work. Finally, Java code should compile against both the two-argument constructor and updateSchedule(false, continuation). The header, the class comment and the updateSchedule comment all describe what disabling does or which options exist, so they have to mention the new choice too.

@@ -3,8 +3,9 @@
  * value is a status, a notifications-enabled flag, a schedule switch or a selection. Switching the
  * schedule on registers a periodic FriendNotificationsWorker run under
  * "takmyn-friend-notifications". Switching it off cancels that work, removes posted "friend"
- * notifications and may trigger a sync. Throwables from the work and notification calls are caught
- * and dropped, so the steps after them still run.
+ * notifications unless keepPosted is set, and may trigger a sync. clearPosted removes those
+ * notifications on its own and leaves the work alone. Throwables from the work and notification
+ * calls are caught and dropped, so the steps after them still run.
  */
 package unnamed
 
@@ -17,15 +18,20 @@
 
 /**
  * Collects friend-related values; [mode] selects what each collected value updates.
+ *
+ * [keepPosted] matters only when the schedule is switched off: if true, "friend" notifications that
+ * are already posted stay until [clearPosted] is called; if false, they are removed at once.
  */
-class FriendNotificationsScheduler(
+class FriendNotificationsScheduler @JvmOverloads constructor(
     @JvmField val controller: Controller,
     @JvmField val mode: Byte,
+    @JvmField val keepPosted: Boolean = false,
 ) : l81 {
 
     /**
-     * Enabling runs both controller hooks before scheduling. Disabling cancels first, then decides
-     * on a sync from controller.status and the stored last sync time.
+     * Enabling runs both controller hooks before scheduling. Disabling cancels first, then removes
+     * posted notifications unless [keepPosted] is set, then decides on a sync from
+     * controller.status and the stored last sync time.
      */
     suspend fun updateSchedule(enabled: Boolean) {
         if (enabled) {
@@ -62,6 +68,33 @@
             workManager.a("takmyn-friend-notifications")
         } catch (_: Throwable) {
         }
+        // When they are kept, FriendNotifier.postedIds is left as it is too, so that a later
+        // clearPosted still knows every id.
+        if (!keepPosted) {
+            clearPosted()
+        }
+
+        // A non-default status always clears the pending sync and syncs. With the default status
+        // that happens only when a last sync time is stored, so null or 0 skips it.
+        if (controller.status.value != DefaultStatus) {
+            controller.hasPendingSync = false
+            controller.syncState()
+            return
+        }
+        val lastSync = controller.store.get(PreferenceKeys.lastFriendSync) as Long?
+        if ((lastSync ?: 0L) != 0L) {
+            controller.hasPendingSync = false
+            controller.syncState()
+        }
+    }
+
+    /**
+     * Removes every posted "friend" notification and leaves the scheduled work alone. Disabling
+     * calls this unless [keepPosted] is set; with it set, callers use this once the notifications
+     * are no longer wanted. Calling it again when nothing is posted does nothing.
+     */
+    fun clearPosted() {
+        val context: Context = controller.dependencies.app
         try {
             val notifications = a13(context)
             val manager = context.getSystemService("notification") as? NotificationManager
@@ -85,19 +118,6 @@
                 notifications.b.cancel("friend", id)
             }
         } catch (_: Throwable) {
-        }
-
-        // A non-default status always clears the pending sync and syncs. With the default status
-        // that happens only when a last sync time is stored, so null or 0 skips it.
-        if (controller.status.value != DefaultStatus) {
-            controller.hasPendingSync = false
-            controller.syncState()
-            return
-        }
-        val lastSync = controller.store.get(PreferenceKeys.lastFriendSync) as Long?
-        if ((lastSync ?: 0L) != 0L) {
-            controller.hasPendingSync = false
-            controller.syncState()
         }
     }
 
